When a baby album is made from a person's face album, the settings screen closes with the new album's local id as its result. The page that opened it can never receive that id, because the screen is always opened without asking for a result. A page that wants to show the new album, or stop offering to make one, has nothing to go on. Let a page open the screen so that the outcome comes back to it, and give it a simple way to learn the new album's local id, or that none was made. Pages that open the screen as they do today must see no difference.

The two ends of this flow do not meet. When the album has been made, the code calls setResult with RESULT_OK and an intent holding the album's local id under GalleryIntent.EXTRA_BABY_BABY_ALBUM_LOCAL_ID, then finishes the activity. The launching side, gotoFillBabyAlbumInfo, ends in a plain activity.startActivity(intent). Android delivers a result only to an activity that started the other one with a request code, so the id that is so carefully handed over goes nowhere.

An example shows the gap. Suppose the user fills in the settings and the album gets local id 57. Today the result is RESULT_OK with 57 in the extra, the screen closes, and the page underneath simply resumes; its onActivityResult is not called. With a launch that carries request code 12, the same page gets 12, RESULT_OK and the intent, and can turn the last two into 57. If the user backs out instead, it normally gets RESULT_CANCELED and no intent, and reads -1.

I want the existing entry point to stay as it is. PeopleAndGroupFragment opens the screen through it and a page test exercises it, and neither passes a request code. So gotoFillBabyAlbumInfo keeps its signature, its early return for a missing activity or media set, and its startActivity call. Beside it goes gotoFillBabyAlbumInfoForResult, which takes the same arguments plus the request code and uses startActivityForResult. I could route the old method through the new one with a negative code, which Android treats as asking for no result, but keeping the plain call makes it obvious that nothing changes for today's pages.

Both launches must send the same extras, or the settings screen would behave differently depending on how it was opened. Copying the list of putExtra calls would invite that drift, so the intent is built in one private method, newSettingIntent, and each launch only decides how to start it. The keys, the values and the explicit class name stay exactly as they are, including the person's name going out under both album_name and name.

The launch alone is only half of the need. A page could dig the extra out itself, but it would have to know the key, know that it is stored as a long, and choose its own fallback. Reading it with getIntExtra would quietly give the default, because the stored type does not match. I therefore put the reading here as getCreatedAlbumLocalId, which takes the result code and the intent, next to the code that writes the value. A short comment at setResult says that the key and type are read back, so a later change to one side does not forget the other.

For the case where no album was made I use a public constant, NO_ALBUM_ID, equal to -1. The reader returns it when the code is not RESULT_OK, when the intent is null, and when the extra is absent. One trap is worth remembering: RESULT_OK is itself -1 on Android, so the result code and the returned id must not be confused. Comparing the id against a named constant helps keep calling pages readable.

There is a limit on who receives the outcome. The launch goes through the Activity that is passed in, so the result arrives at that activity's onActivityResult. A fragment that hands over its host activity will probably need the host to pass the result on. That is for each page to settle when it adopts the new launch, and it is no reason to change the type of the first parameter here. The comment on the new method says where the result goes.

Tests should pin down that the plain launch still starts the settings screen without a request code, and that the new one starts it with the given code and the same extras. For the reader, RESULT_OK with a long extra of 57 should give 57, while RESULT_CANCELED with that same intent, RESULT_OK with null, and RESULT_OK with an empty intent should each give NO_ALBUM_ID. A null activity or media set should start nothing through either method.

@@ -18,12 +18,16 @@
 /**
  * Makes a baby album from a person's face album: opens the baby album settings in create mode with the person's
  * album (local id, server id, cluster id, name) and the face that becomes the cover; the settings screen asks for
- * the baby's name and birthday and creates the album. Written from its callers.
+ * the baby's name and birthday and creates the album. A page that wants to know the album that was made opens the
+ * screen for a result and reads it with {@link #getCreatedAlbumLocalId}. Written from its callers.
  */
 public class FindFace2CreateBabyAlbum {
 
     private static final String BABY_ALBUM_SETTING_ACTIVITY =
             "com.miui.gallery.activity.facebaby.BabyAlbumSettingActivity";
+
+    /** The local id {@link #getCreatedAlbumLocalId} gives when no baby album was made. */
+    public static final long NO_ALBUM_ID = -1L;
 
     private FindFace2CreateBabyAlbum() {
     }
@@ -33,6 +37,35 @@
         if (activity == null || mediaSet == null) {
             return;
         }
+        activity.startActivity(newSettingIntent(activity, mediaSet, coverFaceServerId));
+    }
+
+    /**
+     * Opens the same screen as {@link #gotoFillBabyAlbumInfo} and has its outcome delivered to the activity's
+     * onActivityResult under the request code, which must not be negative.
+     */
+    public static void gotoFillBabyAlbumInfoForResult(Activity activity, NormalPeopleFaceMediaSet mediaSet,
+            String coverFaceServerId, int requestCode) {
+        if (activity == null || mediaSet == null) {
+            return;
+        }
+        activity.startActivityForResult(newSettingIntent(activity, mediaSet, coverFaceServerId), requestCode);
+    }
+
+    /**
+     * Reads the outcome of the settings screen from what onActivityResult was given.
+     *
+     * @return the new album's local id, {@link #NO_ALBUM_ID} when the screen was left without making one
+     */
+    public static long getCreatedAlbumLocalId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_ALBUM_ID;
+        }
+        return data.getLongExtra(GalleryIntent.EXTRA_BABY_BABY_ALBUM_LOCAL_ID, NO_ALBUM_ID);
+    }
+
+    private static Intent newSettingIntent(Activity activity, NormalPeopleFaceMediaSet mediaSet,
+            String coverFaceServerId) {
         // The settings screen is named by class name: it comes into the build with the baby album screens.
         Intent intent = new Intent().setClassName(activity, BABY_ALBUM_SETTING_ACTIVITY);
         intent.putExtra("faceAlbumLocalId", mediaSet.getBucketId());
@@ -41,7 +74,7 @@
         intent.putExtra("album_name", mediaSet.getName());
         intent.putExtra("name", mediaSet.getName());
         intent.putExtra("faceAlbumCoverFaceServerId", coverFaceServerId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -67,6 +100,7 @@
         BabyInfoUtils.Companion.saveInfo2Db(babyInfo, mediaSet.getServerId(), mediaSet.getBucketId(),
                 String.valueOf(albumId), thumbnailInfo);
         ThreadManager.runOnMainThread(() -> {
+            // getCreatedAlbumLocalId reads this back: the key and the long type have to match there.
             activity.setResult(Activity.RESULT_OK,
                     new Intent().putExtra(GalleryIntent.EXTRA_BABY_BABY_ALBUM_LOCAL_ID, albumId));
             activity.finish();
